The job-posting and job-seeker tests check only one row each. The posting test's name promises newest-first ordering, but it reads only row 0, and it opens only row 1. The seeker test opens only row 2. If a row carried the wrong id, repeated another row's id, or opened a detail that did not match its own text, nothing would catch it. Each list should get coverage for every seeded row: the row opens the detail screen, carries its own distinct non-zero id, and the detail loads the entry the row shows.

Each of the two tests builds its list activity, polls until the adapter reports the seeded count (4 postings, 3 seekers), and checks one row's text. It then clicks one row, captures the started intent with `next(list)` and builds the detail activity from that intent. So the list-to-detail hand-off is exercised once per screen: row 1 of the postings, carrying `recruit_id` 2, and row 2 of the seekers, carrying `apply_id` 3. The other rows are never clicked and never compared with what they open.

That leaves several faults undetected. An adapter could bind every row's click to the same id, read the id from the wrong position, or put the extra under a different key on some rows. In that last case `getIntExtra` returns the default 0, and the detail would load nothing or the wrong entry. The tests also never tie a row's visible text to the detail it opens. The posting detail is checked against the literal "招聘主管", and the list is checked only at row 0 ("人力资源专员"). A list that shows one posting but sends another's id passes today as long as row 1 happens to send 2.

I want one additional case per list that walks every seeded row. For each position it reads the row's label through the adapter, clicks the same row, captures the intent, checks the target class, and checks that the id extra is present and non-zero. It then checks that no earlier row carried the same id, builds the detail from that intent, and waits for the detail's title to equal the label the row showed. This checks the row against its own text, so I do not need to hard-code expected values for rows whose seeded content the file does not state. It also stays correct if the seed data changes, as long as the counts hold.

For postings the row label is `tv_job_name` and the detail title is `tv_job_position`. For seekers the list row shows `tv_expected_position` with the "期望职位：" prefix, and the detail shows the bare position in `tv_job_position`. The existing seeker test already shows this: row 2 opens seeker 3, whose detail reads "行政文员", so that row's label should be "期望职位：行政文员". The new seeker case asserts the prefix is there, strips it, and waits for the detail to show the rest. I keep the prefix in a constant because the new loop needs it, and the existing assertion on row 0 keeps its literal string.

The seeded counts now appear in two tests per screen, so I move them into `POSTINGS` and `SEEKERS` constants and use them both in the existing `awaitRows` calls and as the loop bounds. The values are still 4 and 3, so the existing waits do not change. Reading a row's text through the adapter is now done at several sites, so a small `rowText` helper builds the row view for a position and returns one TextView's text. The existing first-row reads use it too. They still compare the same strings with `assertEquals`, so no check gets weaker.

Two examples. Take posting row 1. Today the only checks are that its intent targets `RecruitDetailActivity_`, that `recruit_id` is 2, and that the detail shows "招聘主管" along with its company, salary and contact fields. With the new case, the row's own `tv_job_name` is read first. If it says anything other than the detail's title, the await fails, so the list and the detail must agree. Now take seeker row 0, labelled "期望职位：人力资源专员". Today it is never clicked. Under the new case it must open a `JobWantedDetailActivity_` with a non-zero `apply_id` different from rows 1 and 2, and that detail's `tv_job_position` must become "人力资源专员".

On distinctness I use a `HashSet<Integer>` and assert that `add` returns true, with a message naming the row and the repeated id. A repeated id then fails at the second row that carries it, not somewhere later. The non-zero check matters because 0 is the default the test itself passes to `getIntExtra`. A missing extra would otherwise look like a legitimate id 0 to the set. The seeded ids seen so far (2 and 3) are positive, so requiring non-zero does not reject real data.

An empty label is an edge case. If a row's text were empty, waiting for the detail to show the empty string could succeed before the detail has loaded anything, depending on what `text` returns for a fresh view. So each row's label must be non-empty before it is used as the expected detail text. With that in place, a successful await means the detail really did load and bind the entry.

The loop relies on `next(list)` returning the intents in the order the rows were clicked. It probably pops the next started activity from Robolectric's shadow, which is a queue, so one click followed by one `next` per iteration keeps them paired. I also assume `click` on an adapter-built row triggers the same listener as the existing tests, which already depend on that for rows 1 and 2. Each iteration builds its own detail activity from its own intent, so one detail's loaded state cannot satisfy another's await.

I considered extending the two existing tests in place rather than adding new ones. But they read as one concrete story each: a specific posting with its company, salary and contact, and a specific seeker with age and phone. Those field-by-field checks belong to one known entry. The every-row property is a different claim, and a failure there should point at the row walk, not at the field checks. Separate test methods also keep each failure message narrow.

I also considered checking newest-first ordering by comparing ids across positions. Row 1 carries id 2 but row 0's id is never checked, so the tests do not show whether ids descend by position, and I cannot tell creation order from ids alone. I leave ordering to the existing row-0 assertion and do not invent an id-based rule the data may not follow.

Beyond the new cases, the header comment and the class Javadoc need updating, because they say each test checks one row and reads one entry. They should now mention the every-row walk. The imports gain `assertTrue`, `HashSet` and `Set`. Nothing outside this test class refers to these members, so the new helper and constants are private and affect only this class.

@@ -1,12 +1,15 @@
 /*
  * Tests for the job-posting and job-seeker screens, run without logging in. Each test waits until
- * its list holds the seeded row count, then checks one row's text. It clicks a row, takes the
- * started intent, and builds the detail screen from that same intent, so the detail loads the id
- * the list sent. Waiting uses anonymous Callables that poll adapter counts or view text.
+ * its list holds the seeded row count, then checks row text. It clicks a row, takes the started
+ * intent, and builds the detail screen from that same intent, so the detail loads the id the list
+ * sent. One test per list walks every seeded row and checks that each row sends its own distinct
+ * id and opens the entry its label shows. Waiting uses anonymous Callables that poll adapter
+ * counts or view text.
  */
 package cn.jalderix.gaoxinjiaoyu.recruit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -20,13 +23,30 @@
 import cn.jalderix.gaoxinjiaoyu.activity.recruit.RecruitDetailActivity_;
 import cn.jalderix.gaoxinjiaoyu.activity.recruit.RecruitListActivity_;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** Job postings (招聘信息) and job seekers (求职信息): the lists and one entry read. */
+/** Job postings (招聘信息) and job seekers (求职信息): the lists, one entry read, and every row opened. */
 public class RecruitAndJobWantedTest extends ServerTest {
+
+    /** Seeded job postings. */
+    private static final int POSTINGS = 4;
+
+    /** Seeded job seekers. */
+    private static final int SEEKERS = 3;
+
+    /** Label prefix on each job-seeker row's expected position. */
+    private static final String EXPECTED_PREFIX = "期望职位：";
+
+    /** Builds the row at `position` through the adapter and returns the text of its view `id`. */
+    private static String rowText(ListView list, int position, int id) {
+        TextView view = list.getAdapter().getView(position, null, list).findViewById(id);
+        return view.getText().toString();
+    }
 
     /**
      * Waits until the list has an adapter with exactly n rows. A null adapter counts as not yet
@@ -58,10 +78,9 @@
     public void jobPostingsListedNewestFirstAndOneRead() throws Exception {
         RecruitListActivity_ list = Robolectric.buildActivity(RecruitListActivity_.class).setup().get();
         ListView rows = list.findViewById(R.id.lv_recruit_list);
-        awaitRows(rows, 4);
+        awaitRows(rows, POSTINGS);
         // The row at position 0 is built through the adapter and must be the newest posting.
-        TextView first = rows.getAdapter().getView(0, null, rows).findViewById(R.id.tv_job_name);
-        assertEquals("人力资源专员", first.getText().toString());
+        assertEquals("人力资源专员", rowText(rows, 0, R.id.tv_job_name));
 
         // The second row carries posting id 2 as the int extra `recruit_id`.
         click(rows.getAdapter().getView(1, null, rows));
@@ -80,13 +99,36 @@
     }
 
     @Test
+    public void everyPostingRowOpensThePostingItShows() throws Exception {
+        RecruitListActivity_ list = Robolectric.buildActivity(RecruitListActivity_.class).setup().get();
+        ListView rows = list.findViewById(R.id.lv_recruit_list);
+        awaitRows(rows, POSTINGS);
+        Set<Integer> seen = new HashSet<Integer>();
+        for (int i = 0; i < POSTINGS; i++) {
+            // An empty label could match a detail that has not loaded yet, so it is rejected.
+            String name = rowText(rows, i, R.id.tv_job_name);
+            assertTrue("row " + i + " shows no job name", name.length() > 0);
+
+            click(rows.getAdapter().getView(i, null, rows));
+            Intent intent = next(list);
+            assertEquals(RecruitDetailActivity_.class.getName(), intent.getComponent().getClassName());
+            int id = intent.getIntExtra("recruit_id", 0);
+            assertTrue("row " + i + " carries no recruit_id", id != 0);
+            assertTrue("row " + i + " repeats recruit_id " + id, seen.add(id));
+
+            // The detail built from this row's intent must title the posting the row showed.
+            RecruitDetailActivity_ detail = Robolectric.buildActivity(RecruitDetailActivity_.class, intent).setup().get();
+            awaitText(detail, R.id.tv_job_position, name);
+        }
+    }
+
+    @Test
     public void jobSeekersListedAndOneRead() throws Exception {
         JobWantedListActivity_ list = Robolectric.buildActivity(JobWantedListActivity_.class).setup().get();
         ListView rows = list.findViewById(R.id.lv_wanted_list);
         // Three seeded seekers are expected; the first row's label includes the "期望职位：" prefix.
-        awaitRows(rows, 3);
-        TextView position = rows.getAdapter().getView(0, null, rows).findViewById(R.id.tv_expected_position);
-        assertEquals("期望职位：人力资源专员", position.getText().toString());
+        awaitRows(rows, SEEKERS);
+        assertEquals("期望职位：人力资源专员", rowText(rows, 0, R.id.tv_expected_position));
 
         // The third row opens seeker 3 through the int extra `apply_id`.
         click(rows.getAdapter().getView(2, null, rows));
@@ -102,4 +144,29 @@
         assertEquals("22", text(detail, R.id.tv_age));
         assertEquals("13500000003", text(detail, R.id.tv_phone));
     }
+
+    @Test
+    public void everySeekerRowOpensTheSeekerItShows() throws Exception {
+        JobWantedListActivity_ list = Robolectric.buildActivity(JobWantedListActivity_.class).setup().get();
+        ListView rows = list.findViewById(R.id.lv_wanted_list);
+        awaitRows(rows, SEEKERS);
+        Set<Integer> seen = new HashSet<Integer>();
+        for (int i = 0; i < SEEKERS; i++) {
+            // The row shows the prefixed position; the detail shows the bare position.
+            String label = rowText(rows, i, R.id.tv_expected_position);
+            assertTrue("row " + i + " lacks the prefix: " + label, label.startsWith(EXPECTED_PREFIX));
+            String wanted = label.substring(EXPECTED_PREFIX.length());
+            assertTrue("row " + i + " shows no position", wanted.length() > 0);
+
+            click(rows.getAdapter().getView(i, null, rows));
+            Intent intent = next(list);
+            assertEquals(JobWantedDetailActivity_.class.getName(), intent.getComponent().getClassName());
+            int id = intent.getIntExtra("apply_id", 0);
+            assertTrue("row " + i + " carries no apply_id", id != 0);
+            assertTrue("row " + i + " repeats apply_id " + id, seen.add(id));
+
+            JobWantedDetailActivity_ detail = Robolectric.buildActivity(JobWantedDetailActivity_.class, intent).setup().get();
+            awaitText(detail, R.id.tv_job_position, wanted);
+        }
+    }
 }
